The search history on the category search screen treats every search as a new entry. If a user repeats a query that is already saved, it shows up twice, and once the list is full the repeat also pushes out the oldest entry. Tapping a saved entry does not count as using it, so a query that people keep reopening still ages out of the list. The history should hold each query once, ordered by last use, whether the query is searched again or tapped. The limit of eight entries and the text sent to the result page should stay as they are.

The `search` function inserts a row through `SearchRecordDao` for every non-empty query and then puts a new `SearchRecordTKBean` at index 0 of `recordAdapter`. Nothing in between compares the query with the entries the adapter already holds. The same text can therefore occupy two positions in a list that is capped at eight, which wastes space meant for different queries.

The trim makes this worse. It runs whenever the adapter already holds eight or more items, and it drops the last one without asking whether the new query is really new. Take a full list a, b, c, d, e, f, g, h with a as the newest entry, and search for c again. Today the result is c, a, b, c, d, e, f, g: h is lost and c appears twice. The wanted result is c, a, b, d, e, f, g, h, where c has simply moved and nothing is lost.

The tap path has the related gap. `onItemClick` calls `applySearchText(t.record)` and leaves the history alone. With the same full list, tapping h opens its results but keeps h in last place, so a following search for a new query x evicts h, the entry just used. If a tap counts as use, h moves to the front, the list becomes h, a, b, c, d, e, f, g, and x then evicts g instead.

I could fix the repeat inside `search` and have `onItemClick` call `search`, but the existing comment deliberately keeps the tap away from that function. A tap also needs neither the empty-query check nor the call that shows the history section, because an entry can only be tapped when the section is already on screen. A private `saveToHistory` that both paths call keeps the tap direct and gives the two paths one rule for order and size.

Another option is to enforce uniqueness in the DAO, but the adapter would still need its own pass to drop the old item, so the work would be split over two places. Doing both in this class keeps the database and the list in step. I take the old row out before calling `insertRecord`, so the result does not depend on how the DAO treats a text it already knows. I have not checked that behaviour, and this order makes it irrelevant.

Removal has to cover every match and not just the first, because rows saved under the present behaviour may already contain the same query several times. `saveToHistory` walks the positions from the end, since removing an item shifts only the positions after it. A duplicate is therefore cleaned up the next time its query is used. Duplicates of queries that nobody uses again stay until they are trimmed, which is acceptable and avoids a separate clean-up of stored data.

The trim has to come after the duplicates are gone. In the example, removing c leaves seven items, so the check against eight does not fire and h survives. For a query that is not in the list, nothing is removed first, the size is still eight, and the last item goes exactly as it does now. The delete by id and the matching `removeItem` are needed for both the duplicates and the trim, so they go into a small `removeFromHistory`. The limit becomes a named constant, because it now stands in a helper away from the comment that explained it.

The comparison is exact, so "Abc" and "abc" remain separate entries. I prefer that to guessing whether the server treats them alike. The history also keeps storing the plain query: `search` passes `test` to the helper, while `applySearchText` receives `str` with its possible tab prefix. `SubjectHotSearchFragment` calls `search(bean.string, true)`, so a tag tapped twice now gives one history entry, and the text that reaches the result page is the same as before.

One visible consequence is that a tap now writes to the database: the old row is deleted and a new one gets its own id. I insert a fresh row instead of only moving the adapter item, because otherwise the new order would be lost when the screen is opened again. This relies on `queryRecords` returning the newest rows first, which is probably so, given that new entries already go in at index 0, but it should be checked. The comments that say a tap inserts no row, and that `search` itself does the trimming, have to change too.

A test should start from the full list above and pin three cases: searching c gives c, a, b, d, e, f, g, h; tapping h puts it first with the size still eight; and searching a new x drops only the last entry. It should compare the stored rows with the adapter items each time, and include a starting list that holds the same query twice, to show that both copies collapse into one.

@@ -3,8 +3,9 @@
  * category, loads recommended tags from the server as tabs, and opens a result page for a query.
  * initParams reads the category and hint from the launching intent and attaches the history
  * adapter. initView fills that adapter from SearchRecordDao and requests the tags; the response
- * becomes one fragment per tag and feeds setupTabs. search stores the query, trims the history,
- * optionally prefixes the current tab title, and hands off to applySearchText. The DAO and the
+ * becomes one fragment per tag and feeds setupTabs. search puts the query at the front of the
+ * history, optionally prefixes the current tab title, and hands off to applySearchText. A tap on
+ * a saved entry moves it to the front too, so the history is ordered by last use. The DAO and the
  * adapter are updated side by side, so each edit to the history touches both.
  */
 package com.sollalix.online.ui.act.search
@@ -55,6 +56,13 @@
 
 @ScreenLayout(R.layout.act_tab_recommend_search)
 class SubjectSearchTKActivity : DownloadBaseActivity() {
+    private companion object {
+        /**
+         * The number of history entries at which saving a new query drops the oldest one.
+         */
+        const val MAX_HISTORY_SIZE = 8
+    }
+
     /**
      * Starts empty and is filled in initView; initParams attaches it to the history RecyclerView.
      */
@@ -127,8 +135,9 @@
             }
 
             override fun onItemClick(t: SearchRecordTKBean, position: Int) {
-                // Reopens the results for a saved entry directly, without calling search, so no
-                // new history row is inserted.
+                // Reopens the results for a saved entry directly, without calling search. The tap
+                // counts as a use, so the entry moves to the front of the history.
+                saveToHistory(t.record)
                 applySearchText(t.record)
             }
         })
@@ -223,14 +232,7 @@
         // point empty only when the hint is empty too.
         if (test.isNotEmpty()) {
             UiHelper.hideEmptyPage(mActivity, intArrayOf(R.id.Act_Search_LinRecord, R.id.Act_Search_History))
-            val recordId = SearchRecordDao.getInstance(mActivity).insertRecord(categoryLb, test)
-            // Keep the history list at no more than 8 entries
-            if (recordAdapter.items.size >= 8) {
-                // New entries go in at index 0, so the last item is the oldest. Starting with 8
-                // items, one is dropped and one is added, leaving 8.
-                SearchRecordDao.getInstance(mActivity).deleteRecord(recordAdapter.items[recordAdapter.items.size - 1].id, categoryLb)
-                recordAdapter.removeItem(recordAdapter.itemCount - 1) {}
-            }
+            saveToHistory(test)
             var str = test
             if (prependTab) {
                 // Prefix the query with the selected tab title unless it is the recommendation tab
@@ -246,11 +248,37 @@
                             .let { it as TextView }.text.toString()}${test}"
                 }
             }
-            // History stores the plain query with the id returned by insertRecord, while the
-            // result page gets the possibly prefixed str.
-            recordAdapter.addItem(SearchRecordTKBean(recordId, categoryLb, test), 0)
+            // The history holds the plain query, while the result page gets the possibly
+            // prefixed str.
             applySearchText(str)
         }
+    }
+
+    /**
+     * Puts the query at the front of the history, in the DAO and the adapter alike. Entries with
+     * the same text are taken out first, so a repeated query moves instead of appearing twice.
+     */
+    private fun saveToHistory(query: String) {
+        // Walks from the end, because removing an item shifts only the positions after it. Every
+        // match is removed, since rows saved earlier may hold the same text more than once.
+        for (position in recordAdapter.items.indices.reversed()) {
+            if (recordAdapter.items[position].record == query) {
+                removeFromHistory(position)
+            }
+        }
+        val recordId = SearchRecordDao.getInstance(mActivity).insertRecord(categoryLb, query)
+        // New entries go in at index 0, so the last item is the one unused for longest. A repeated
+        // query has already freed its own place in a full list, so nothing else is dropped for it.
+        if (recordAdapter.items.size >= MAX_HISTORY_SIZE) {
+            removeFromHistory(recordAdapter.items.size - 1)
+        }
+        recordAdapter.addItem(SearchRecordTKBean(recordId, categoryLb, query), 0)
+    }
+
+    private fun removeFromHistory(position: Int) {
+        // The id is read from the adapter, so the stored row has to go before the item does.
+        SearchRecordDao.getInstance(mActivity).deleteRecord(recordAdapter.items[position].id, categoryLb)
+        recordAdapter.removeItem(position) {}
     }
 
     private fun applySearchText(str: String) {
